When a payment request gets as far as creating its transaction but no stored transaction comes back, the activity runs on with null. This happens either when creation returns nothing or when the id from the overview matches no stored row. It will probably crash instead of answering the calling app. The caller should get a normal failure response in both cases.

Requests that skip the overview get their transaction from createAndSaveTransaction in onContentReady. The result is used at once through transaction.getId() and transaction.getPaymentMethod() to build the OverviewFragmentFinished event. If nothing was stored and the call returns null, that is a NullPointerException. It is not an ApiException, so the catch there does not handle it, and the activity dies without returning anything to the caller.

In onOverviewFragmentFinished, an id of 0 is already reported as "Transaction could not be created". A non-zero id, though, is looked up with transactionsProvider.getById and the result goes straight into controller.createPaymentFragment. If the row is gone, the lookup probably returns null, and the payment fragment is built for no transaction. Whatever fails after that is not a defined error to the caller.

I want both gaps to end the same way the id-0 case does: finishWithError with an ApiException that carries financialRequest and TransactionErrorCode.NONE, then an immediate return. That way no fragment is added and no payment controller is created. In onContentReady I reuse the existing message "Transaction could not be created", because from the caller's side it is the same outcome as an id of 0. For the failed lookup I put the id in the message so the log shows which row was missing. I could instead throw an IllegalArgumentException and let the existing catch wrap it. An explicit check reads more plainly, though, and keeps that catch for errors from the controller. Both checks sit inside the existing try blocks, and finishWithError already copes with a null transaction field. The failure intent is built the same way as for a rejected request.

A test should pin down what happens when an overview event carries an id, say 42, that has no stored transaction. Today createPaymentFragment is called with null. After the change, the caller receives a failure response with the message "Transaction 42 could not be found", and no "paymentController" fragment is added. A second test should make createAndSaveTransaction return null. The expected result is a failure response with "Transaction could not be created" instead of a crash.

@@ -156,6 +156,11 @@
 				// Other types get their transaction stored right away and call the handler
 				// directly, so the payment fragment is set up within this same call.
 				Transaction transaction = controller.createAndSaveTransaction(financialRequest, transactionRequest);
+				if (transaction == null) {
+					// nothing was stored, so there is no payment to continue with
+					finishWithError(new ApiException("Transaction could not be created", financialRequest, TransactionErrorCode.NONE));
+					return;
+				}
 				// simulate finish of overview fragment
 				onOverviewFragmentFinished(new OverviewFragmentFinished(transaction.getId(), transaction.getPaymentMethod(), transactionRequest,
 						controller.getTitleResId(transactionRequest)));
@@ -449,6 +454,12 @@
 				InventoryProvider inventoryProvider = new InventoryProvider(this);
 				TransactionsProvider transactionsProvider = new TransactionsProvider(getApplicationContext());
 				Transaction theCurrentTransaction = transactionsProvider.getById(overviewDone.transactionId);
+				if (theCurrentTransaction == null) {
+					// the id points to no stored transaction, so no payment fragment can be built for it
+					finishWithError(new ApiException("Transaction " + overviewDone.transactionId + " could not be found", financialRequest,
+							TransactionErrorCode.NONE));
+					return;
+				}
 				paymentFragment = controller.createPaymentFragment(overviewDone, inventoryProvider, theCurrentTransaction);
 				// Once this is set, onBackPressed cancels through the payment controller instead
 				// of finishing directly.
